The SMS code reply tells us how many seconds the code stays valid and how long to wait before asking for another one. However, every screen that shows a countdown or enables a "resend" button has to redo that arithmetic on the raw numbers. It also has to compare the verification method against a bare string. We want the reply itself to answer, for a given number of seconds since it arrived, how long is left before expiry and before a resend, and whether each point has passed. It should also say whether the method is the SMS code flow. Answers must never go negative, and the serialized form must not change.

The class is a plain value holder for the server's reply to an SMS code request. Besides the identifiers and strings, it carries two durations as ints: expiresInSeconds and retryAfterSeconds. It also carries verificationMethod, which the mask constructor sets to the literal "SMS_CODE" when bit 32 of seen is clear. Nothing in the class interprets any of these values. The only behaviour is construction, equals, hashCode and toString.

That leaves each consumer to compute for itself how much validity is left and when a resend is allowed. Each one has to remember to clamp at zero, to pick < or <= at the boundary, and to copy the "SMS_CODE" literal to decide which flow it is in. These are facts about this reply and nothing else, so the reply is where they belong. The number of seconds since the reply arrived is the one input the reply cannot know. I make it a parameter rather than reading a clock inside a data class. That keeps the class free of time sources and makes the answers trivially testable.

I add four instance methods that take elapsedSeconds. secondsUntilExpiry and secondsUntilResend return the remaining seconds, never below zero. isExpired and canResend are true exactly when the matching remainder is zero. I use long for the parameter and the result so that a caller passing a large elapsed value from a millisecond clock divided by 1000 never has to narrow it. The two durations stay ints as they are, and the arithmetic widens them.

The shared arithmetic lives in one private static helper at the end of the class, called remaining. It first rejects a negative elapsedSeconds with an IllegalArgumentException. A negative elapsed time can only come from a caller mixing up clocks, and silently treating it as zero would hide that mistake. Next, if elapsedSeconds is greater than or equal to the total, it returns 0. Only otherwise does it subtract. Ordering the comparison before the subtraction matters. If the server ever sent a negative duration, the subtraction done first could overflow for a huge elapsed value, for example -2 minus Long.MAX_VALUE, and wrap to a large positive number. Comparing first means the subtraction only happens when the result is greater than zero and at most the total.

The boundary is deliberate: when elapsedSeconds equals the duration, the remainder is 0. At that point the code counts as expired and a resend counts as allowed. Take a reply with expiresInSeconds = 300 and retryAfterSeconds = 60. At elapsed 45, secondsUntilExpiry gives 255, secondsUntilResend gives 15, and canResend is false. At elapsed 60, secondsUntilResend gives 0 and canResend is true, while secondsUntilExpiry still gives 240 and isExpired is false. At elapsed 300, isExpired becomes true. Today none of these answers exist on the object, and each caller derives them from the two raw ints.

For the method check I add a public constant, DEFAULT_VERIFICATION_METHOD, holding "SMS_CODE". The constructor uses it where it currently writes the literal, so the default stays byte-for-byte the same. A reply with seen = 31 still ends up with verificationMethod equal to "SMS_CODE". isSmsCode compares the constant against the field, with the constant as the receiver of equals. That order is needed because a present-but-null verificationMethod is kept as null by the constructor, as its comment says. In that case isSmsCode must return false rather than throw.

I considered a boolean like "uses default method" instead of naming the flow. But the question callers actually ask is whether this is the SMS code path, and the constant makes the tie to the constructor default explicit. I also considered deriving the countdowns from expiresAt and resendAt. Those are optional strings of unspecified format, null whenever bits 64 and 128 are clear. The int durations are always present, because they fall under the required mask of 31. So they are the dependable source.

None of this touches the serialized shape. The serializer reads the nine instance fields and calls the ten-argument constructor. The new static field is not an instance property, and the new methods are not among the fields the serializer reads. The body call that deserializes the reply in the API client keeps getting the same object. equals, hashCode and toString cover the same nine fields as before. I leave them alone, and their comments stay as they are.

Two comments need adjusting. The class header summarises what the class offers, so it gains a sentence on the timing and method helpers. The constructor's doc says that seen = 31 gives "SMS_CODE" and three nulls. That is still true in value, but I point it at the constant so the doc and the assignment name the same thing. The header's statement that verificationMethod defaults to "SMS_CODE" remains accurate.

The edge cases I care about are these. A negative elapsedSeconds throws. A zero duration from the server means the reply is expired and resendable immediately, even at elapsed 0. A negative duration behaves the same way rather than reporting a bogus positive remainder. An elapsed value far beyond the durations gives 0 without overflow. canResend and isExpired are independent, so a code can be resendable while still valid, which is the normal case when the retry delay is shorter than the expiry.

Tests should pin the exact boundary for both durations, checking at duration minus one, duration, and duration plus one. They should check that a negative elapsed throws IllegalArgumentException, and that a reply built with seen = 31 reports isSmsCode true. One test should build a reply with bit 32 set and a null method and show that isSmsCode returns false without throwing. Another should pass Long.MAX_VALUE against a negative duration and expect 0. A serialization round trip should also show that the encoded form is unchanged.

The change stays inside this class, adding behaviour without altering any existing result, default, text or exception. Callers that only read fields keep working untouched. Screens that want countdowns can move to the new methods when convenient.

@@ -4,7 +4,10 @@
  * constructor builds deserialized instances. It fails when any of the first five values is
  * missing, defaults verificationMethod to "SMS_CODE" and leaves the last three null when absent.
  * equals and hashCode cover all nine fields. toString prints fixed placeholders in place of the
- * challenge id, masked phone and message.
+ * challenge id, masked phone and message. Given the seconds elapsed since the reply arrived, the
+ * timing helpers report the seconds left before the code expires and before a resend is allowed,
+ * never below zero, and whether each point has been reached; isSmsCode tells whether the
+ * verification method is the default SMS code flow.
  */
 package app.data;
 
@@ -17,6 +20,8 @@
 @Serializable
 public final class SmsCodeRequestResponse {
     public static final PresenceSerializerProvider Companion = new PresenceSerializerProvider();
+    /** Verification method assumed when the reply does not name one. */
+    public static final String DEFAULT_VERIFICATION_METHOD = "SMS_CODE";
     public final String challengeId;
     public final int expiresInSeconds;
     public final String expiresAt;
@@ -29,7 +34,8 @@
 
     /**
      * Bits 32, 64, 128 and 256 select verificationMethod, expiresAt, resendAt and message. seen =
-     * 31 gives "SMS_CODE" and three nulls, while seen = 15 fails the check.
+     * 31 gives DEFAULT_VERIFICATION_METHOD ("SMS_CODE") and three nulls, while seen = 15 fails the
+     * check.
      */
     public SmsCodeRequestResponse(int seen, String status, String challengeId, String maskedPhone, int expiresInSeconds, int retryAfterSeconds, String verificationMethod, String expiresAt, String resendAt, String message) {
         // the first five fields are required
@@ -47,7 +53,7 @@
         if ((seen & 32) == 0) {
             // Applied only when bit 32 is clear; a value that was present is kept even if it is
             // null.
-            this.verificationMethod = "SMS_CODE";
+            this.verificationMethod = DEFAULT_VERIFICATION_METHOD;
         } else {
             this.verificationMethod = verificationMethod;
         }
@@ -66,6 +72,37 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Seconds left before the code expires, counted from the moment this reply arrived. Never
+     * negative; 0 means the code has expired. Throws for a negative elapsedSeconds.
+     */
+    public final long secondsUntilExpiry(long elapsedSeconds) {
+        return remaining(this.expiresInSeconds, elapsedSeconds);
+    }
+
+    /** True once elapsedSeconds has reached expiresInSeconds. */
+    public final boolean isExpired(long elapsedSeconds) {
+        return secondsUntilExpiry(elapsedSeconds) == 0L;
+    }
+
+    /**
+     * Seconds left before another code may be requested, counted from the moment this reply
+     * arrived. Never negative; 0 means a resend is allowed. Throws for a negative elapsedSeconds.
+     */
+    public final long secondsUntilResend(long elapsedSeconds) {
+        return remaining(this.retryAfterSeconds, elapsedSeconds);
+    }
+
+    /** True once elapsedSeconds has reached retryAfterSeconds. */
+    public final boolean canResend(long elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0L;
+    }
+
+    /** True when the verification method is the SMS code flow; false for any other or null. */
+    public final boolean isSmsCode() {
+        return DEFAULT_VERIFICATION_METHOD.equals(this.verificationMethod);
     }
 
     @Override
@@ -128,4 +165,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long remaining(int totalSeconds, long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        // Compare before subtracting so a negative total and a huge elapsed value cannot overflow.
+        if (elapsedSeconds >= totalSeconds) {
+            return 0L;
+        }
+        return totalSeconds - elapsedSeconds;
+    }
 }
